The clickable handles of the cube have one fixed thickness: 30 units normally and 45 when highlighted. On a projector or a dense display that can be too thin to see or hit comfortably, and in a crowded 4D view too thick. The program needs a way to make all handles thicker or thinner together at run time, from half to double the present size, with normal and highlighted handles keeping their proportion. Values outside that range should be rejected with an exception and leave the sizes alone. Without any such request, handles keep today's dimensions.

The thickness of every handle comes from four shared static fields. handle_Size is 30, handle_Size_Highlight is 45, and handle_Stroke and handle_Stroke_Highlight are BasicStroke objects built from those two numbers with round caps and joins. Nothing ties the four together after class initialisation. The sizes are not final, so they look adjustable, but a BasicStroke copies its width when it is constructed.

That is the real obstacle to resizing. If a subclass assigns 60 to handle_Size today, handle_Stroke still has width 30, because its initialiser has already run. Anything drawn from the number grows while anything drawn from the stroke stays put, and the highlight pair does not move at all. Someone who wants thicker handles therefore has to know about all four fields, rebuild two of them with the same cap and join, and keep the 30 to 45 proportion by hand. Outside the package and its subclasses the fields are not accessible at all, since they are protected.

I want a single operation on Handle that takes a scale and refreshes all four values together. It has to be static, because the sizes and strokes are shared by all handles already. A scale per handle would mean giving every instance its own strokes and changing how each subclass finds them, which is far more than the need. The operation should be public, since the natural caller is some control in the user interface, and a matching getter lets such a control show the current value.

Passing a scale seems better to me than passing two absolute sizes. With absolute numbers a caller could make the highlighted size smaller than the normal one, and the highlight would stop standing out. With one factor the ratio of 45 to 30 holds by construction. The factor must always apply to the fixed base values and never to the current sizes, or repeated calls would compound. So I keep 30 and 45 as private constants and let handle_Size and handle_Size_Highlight start from them.

Worked through with values: at scale 1 the sizes are 30 and 45, which is what the fields hold now, and the strokes get those widths. At scale 2 the sizes become 60 and 90, and both strokes are new objects with widths 60 and 90. Calling with 1.5 straight afterwards gives 45 and 67.5, not 90 and 135, because the base is multiplied and not the previous result. Going back to 1 restores 30 and 45 exactly.

Bad input needs a decision. BasicStroke refuses a negative width, but zero is legal and would leave a handle that is practically impossible to grab, and a huge factor would smother the cube. I limit the scale to 0.5 through 2, both ends included, so the normal size runs from 15 to 60. Anything else raises an IllegalArgumentException. Clamping silently would leave a caller believing a value had been taken that was not. The condition is written as the negation of "inside the range", so NaN, which fails every comparison, is rejected as well. The check comes before any assignment, so a refused call leaves all four fields and the stored scale as they were. The limits are public so that a slider can take its ends from them.

The names and types of the four protected fields must stay, because subclasses such as Handle4Line and Handle4Point probably read them directly in painting and hit testing. Keeping them as plain static fields that get reassigned means such code picks up the new values on its next call without being touched. Both strokes go through one small private factory method, so the round cap and join are stated once and the rebuilt strokes cannot differ from the initial ones in anything but width. That method reads no static state, so calling it from a field initialiser is safe, and the base constants and sizes are declared ahead of the strokes that use them.

What this cannot guarantee is that no subclass keeps a shape or stroke it computed earlier. A handle that cached its outline would paint at one size and answer contains at another. The listener picks handles by calling contains, so a stale outline would make the clickable area disagree with the picture. I state the obligation on paintHandle and contains: read the shared sizes and strokes on each call. Whether every subclass already does so still has to be checked.

Handle has no reference to the component that displays it, so changing the scale cannot trigger a repaint. The comment on the setter says the caller has to do that. The fields are unsynchronised, as they are now, so the call belongs on the event thread along with painting and mouse handling; I do not think locking is justified for a display preference. The comment that the strokes are 30 and 45 units wide also has to be qualified, since it then holds only at scale 1.

A test should sit in the same package to reach the protected fields. It should pin the defaults of 30 and 45, the values at both limits, and that stroke widths match the sizes after each call. It should set 2 and then 1.5 to catch compounding, and try 0.49, 2.01 and NaN, confirming that each throws and leaves the earlier scale in force. Since the state is static, the test must restore the scale to 1 when it finishes.

@@ -1,5 +1,6 @@
 /*
  * Base type for every clickable element of the cube. It holds shared stroke sizes and colours,
+ * one common scale that resizes all handles together,
  * per-handle display, highlight and selection flags, an optional parent handle, and the corner
  * handles the element spans. Subclasses supply two-pass painting and hit testing. Model code reads
  * the corner list to match elements to faces and terms.
@@ -13,18 +14,25 @@
 import java.util.Vector;
 
 public abstract class Handle {
-	// constants for painting of handles
-	protected static double handle_Size = 30;
-	protected static double handle_Size_Highlight = 45;
+	// sizes at scale 1, all painting sizes are derived from them
+	private static final double handle_Size_Base = 30;
+	private static final double handle_Size_Highlight_Base = 45;
 	/**
-	 * Strokes are 30 and 45 units wide with round caps and joins.
+	 * Smallest and largest scale accepted by setHandleScale.
 	 */
-	protected static Stroke handle_Stroke = new BasicStroke((float)handle_Size,
-														   BasicStroke.CAP_ROUND,
-														   BasicStroke.JOIN_ROUND);
-	protected static Stroke handle_Stroke_Highlight = new BasicStroke(
-			(float)handle_Size_Highlight, BasicStroke.CAP_ROUND,
-			BasicStroke.JOIN_ROUND);
+	public static final double handle_Scale_Min = 0.5;
+	public static final double handle_Scale_Max = 2;
+	private static double handle_Scale = 1;
+	
+	// values for painting of handles, replaced together by setHandleScale
+	protected static double handle_Size = handle_Size_Base;
+	protected static double handle_Size_Highlight = handle_Size_Highlight_Base;
+	/**
+	 * Strokes are as wide as the two sizes above (30 and 45 units at scale 1)
+	 * with round caps and joins.
+	 */
+	protected static Stroke handle_Stroke = createHandleStroke(handle_Size);
+	protected static Stroke handle_Stroke_Highlight = createHandleStroke(handle_Size_Highlight);
 	protected static Color line_Color = new Color(255,255,255);
 	/**
 	 * Highlight fill is mostly transparent (alpha 100) and selection fill more opaque (alpha 200).
@@ -43,10 +51,38 @@
 	// corner handles belonging to this handle
 	private Vector<Handle> cornerHandles;
 
+	/**
+	 * Resizes all handles, relative to their size at scale 1. The caller has
+	 * to repaint the cube afterwards.
+	 */
+	public static void setHandleScale(double scale) {
+		// written as a negation so that NaN is rejected too
+		if(!(scale >= handle_Scale_Min && scale <= handle_Scale_Max)){
+			throw new IllegalArgumentException("Handle scale out of range: " + scale);
+		}
+		handle_Scale = scale;
+		handle_Size = handle_Size_Base * scale;
+		handle_Size_Highlight = handle_Size_Highlight_Base * scale;
+		handle_Stroke = createHandleStroke(handle_Size);
+		handle_Stroke_Highlight = createHandleStroke(handle_Size_Highlight);
+	}
+
+	public static double getHandleScale() {
+		return handle_Scale;
+	}
+
+	/**
+	 * Implementations have to read the shared sizes and strokes on each call,
+	 * because setHandleScale replaces them.
+	 */
 	abstract public void paintHandle(Graphics2D g, boolean paintBack);
 
 	abstract public void paint(Graphics2D g);
 
+	/**
+	 * Has to use the current shared sizes and strokes as well, so that the
+	 * clickable area matches the painted handle.
+	 */
 	abstract public boolean contains(int x, int y);
 
 	public void setDisplay(boolean display) {
@@ -88,4 +124,9 @@
 	protected Vector<Handle> getCornerHandles() {
 		return cornerHandles;
 	}
+
+	private static Stroke createHandleStroke(double size) {
+		return new BasicStroke((float)size, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+	}
 }
